The hint in the ant drag exercise always demonstrates the same card, create_select_a, even when the child has already put that card on its groove. From then on the hint shows nothing useful, just when help is wanted for the cards that remain. The hint should demonstrate a card that is still waiting, favouring the one the child has dropped wrongly most often and otherwise the earliest in order. It should lead to a groove that is still free and takes that card's word. When every card is placed, no drag should be demonstrated.

showHint builds its demonstration from a fixed name. It takes the position of create_select_a as the start, reads the WordInfo2 attached to that card, and uses the position of the entity named by its placeholder as the end. Nothing in that expression asks how far the exercise has got, so the demonstrated card is the same on the first request and on the last.

That is fine until the child places create_select_a. On a correct drop the groove's status becomes 1 and the card settles onto the groove. From then on the start of the demonstration is the filled groove, and the end is the card's own white board, which probably ends up in the same spot. The hint becomes a drag from a finished place to roughly itself, while the other cards get no help at all.

Take three words, sun, moon and tree, and suppose the shuffle gives create_select_a the word tree with white_3. Before any drop, the present code demonstrates tree, which is useful. After tree lands on its groove, the present code still demonstrates tree. With the new behaviour the second request picks create_select_b, or create_select_c if that one has been missed more often, and leads to the free groove tagged with that card's word.

To choose a waiting card I need to know which cards are done. The groove status says which grooves are filled, but not which card filled them, and with a repeated word that can't be worked out from the word alone. The per-card record is the natural home: onEntityTap already holds it as correctInfo in both branches, so marking it as placed beside nearestEntity.setStatus(1) keeps the two facts in step. I set it immediately and not as a step of the sequence, for the same reason the neighbouring comment gives for the status.

Choosing the first waiting card would already cure the dead hint. I go slightly further, because the pane knows something better than order: which card the child keeps getting wrong. The wrong branch runs when there is no matching groove, when the tag differs from the card's word, or when the groove is not in status 2. Counting each of those on the card's record is cheap, and it points the hint at the real difficulty. A card let go over empty space counts as well, since the pane already answers it with the incorrect sound.

The selection walks the create_select cards, skips the placed ones and keeps the one with the highest count. The comparison is strictly greater, starting from -1, so a card with a count of 0 can still be chosen and a tie stays with the earlier card. With no drops made, every count is 0 and create_select_a wins, so the opening hint demonstrates the same card as now. This relies on filterByName returning the cards in creation order, which the pane probably depends on elsewhere too when it pairs cards with their records.

As a second example, suppose create_select_a is placed, create_select_b has no wrong drops and create_select_c has two. The present code demonstrates create_select_a. The new walk skips the first, takes the second with 0, then replaces it with the third because 2 is greater than 0. Once create_select_c is placed too, the next request falls back to create_select_b.

The end point needs thought as well. Keeping the white board named by the placeholder would work while all words differ, but the drop check does not look at the board. It accepts any groove whose tag equals the card's word and whose status is 2. If the same word occurs twice, say in groove_1 and groove_2, the card carrying white_2 may legitimately fill groove_1. The card carrying white_1 would then probably be led to the groove that has just been filled.

So I look for the target among the grooves themselves, with the same two conditions the drop uses: status 2 and a tag equal to the word. In that example groove_1 has status 1 and is passed over, and groove_2 is returned. This does move the end of the demonstration from the board to the groove. The two probably coincide in the scene layout, but that should be checked on a real scene, and if they differ the groove is the more honest answer because it is where the drop is judged.

I considered reusing findMatchingGroove for this and decided against it. It includes an AnimationFilter built on the tapped card and then takes the nearest candidate to that card, which suits a card that has just been released. A hinted card is still riding on its ant, and that filter probably expects the card to be over the groove, so the lookup could easily come back empty. A plain walk over the grooves by number has no such dependency.

Two cases yield no demonstration. When every card is placed, the selection returns null and showHint stops after the base class call, which I leave where it is. The groove lookup can return null too, though I don't expect it: each correct drop uses up one card and one groove of the same word, so a waiting card should always have a free groove left. Stopping there is still better than handing playTouchDrag a missing position.

For the start point I keep going through getEntityByName, using the chosen card's name with its pane prefix removed by stripPaneId, so the position is obtained the same way as for the fixed name today. The drag itself still goes through playTouchDrag, and the drop sounds, the wobble and the settling are not affected. The count and the placed mark live only in the pane's records, so a fresh pane starts from nothing.

The comments have to follow. The description at the head of the class should say how the hint chooses its card, because that is now a behaviour of the exercise and not a fixed demonstration. The note on WordInfo2 describes it as holding the word, the board name and the ant name, so it needs to mention the two progress values and that onEntityTap is what updates them.

A test should pin down four things: that a fresh pane hints create_select_a; that after that card is placed the hint moves to the next one; that a later card with more wrong drops is preferred over an earlier one with fewer, while equal counts go to the earlier; and that nothing is demonstrated once all cards are placed. A fifth case with a repeated word is worth having, filling groove_1 with the card that carries white_2 and checking that the remaining card is led to groove_2.

@@ -5,7 +5,8 @@
  * groove_N with the Nth unshuffled word. onStart walks every ant in with its card pinned on and
  * then activates the pane. onTouchDown unpins a card, and onEntityTap checks the drop against the
  * nearest free groove; when the last groove is filled, it walks the ants out, slides the board up
- * and calls onFinish.
+ * and calls onFinish. showHint demonstrates a card that is still waiting, preferring the one that
+ * has been dropped wrongly most often, and drags it to a free groove that accepts its word.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.drag;
 
@@ -293,6 +294,10 @@
         if (nearestEntity == null || !nearestEntity.getTag().equals(correctInfo.getWord())
                 || nearestEntity.getStatus() != 2) {
 
+            // Counted now, not inside the sequence, so a hint requested during the wobble already
+            // takes this drop into account.
+            correctInfo.addWrongDrop();
+
             sg.addAction(createInstructionAction("incorrect"));
 
             sg.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(e)));
@@ -313,6 +318,8 @@
             // The status is set now, not inside the sequence, so isHintEnabled below already
             // counts this groove and a later drop on it fails the status check above.
             nearestEntity.setStatus(1);
+            // The card is done as well, so showHint no longer picks it.
+            correctInfo.setPlaced(true);
 
             // The card settles in 0.1 s onto the groove's position less the world offset.
             sg.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
@@ -440,10 +447,49 @@
     public void showHint() {
         super.showHint();
 
-        // The hint drags from the card named create_select_a to the entity named by its WordInfo2
-        // placeholder, which is its white_k board.
-        playTouchDrag(EntityUtil.getPositionCopy(getEntityByName("create_select_a")),
-                EntityUtil.getPositionCopy((SpriteEntity) getEntityByName(((WordInfo2) ((BaseTouchEntity) getEntityByName("create_select_a")).getData()).getPlaceholder())));
+        // A card that already sits on a groove has nothing left to show. Once every card is placed
+        // there is no drag to demonstrate.
+        BaseTouchEntity card = findHintCard();
+        if (card == null) {
+            return;
+        }
+
+        // The target is a groove that onEntityTap would accept now. This matters when a word occurs
+        // twice and one of its grooves is already filled.
+        SpriteEntity groove = findOpenGroove((WordInfo2) card.getData());
+        if (groove == null) {
+            return;
+        }
+
+        playTouchDrag(EntityUtil.getPositionCopy(getEntityByName(stripPaneId(card.getName()))),
+                EntityUtil.getPositionCopy(groove));
+    }
+
+    /**
+     * Returns the waiting card with the most wrong drops, or null when every card is placed. Cards
+     * with equal counts are taken in creation order, so the first hint of a fresh pane uses the
+     * first card.
+     */
+    private BaseTouchEntity findHintCard() {
+        BaseTouchEntity hintCard = null;
+        int mostWrongDrops = -1;
+
+        for (Entity entity : EntityUtil.filterByName(getEntities(), "create_select")) {
+            BaseTouchEntity card = (BaseTouchEntity) entity;
+            WordInfo2 info = (WordInfo2) card.getData();
+
+            if (info.isPlaced()) {
+                continue;
+            }
+
+            // Strictly greater, so a tie stays with the earlier card.
+            if (info.getWrongDrops() > mostWrongDrops) {
+                hintCard = card;
+                mostWrongDrops = info.getWrongDrops();
+            }
+        }
+
+        return hintCard;
     }
 
     /**
@@ -467,14 +513,35 @@
     }
 
     /**
+     * Returns the first groove that is still free (status 2) and tagged with the card's word, or
+     * null if there is none. Unlike findMatchingGroove it does not depend on where the card is, so
+     * it also works for a card that is still on its ant.
+     */
+    private SpriteEntity findOpenGroove(WordInfo2 info) {
+        for (int i = 0; i < this.words.length; i++) {
+            SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + (i + 1));
+
+            if (groove.getStatus() == 2 && groove.getTag().equals(info.getWord())) {
+                return groove;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Per-card record holding the word, the white board name and the ant name. The ant name is
-     * null until getExtraAssetData sets it for every entry.
+     * null until getExtraAssetData sets it for every entry. It also keeps the card's progress,
+     * updated by onEntityTap and read by findHintCard: whether the card is placed and how many
+     * times it has been dropped wrongly.
      */
     private class WordInfo2 {
 
         private String word;
         private String placeholder;
         private String objectName;
+        private boolean placed;
+        private int wrongDrops;
 
         public WordInfo2(String word, String placeholder) {
             this.word = word;
@@ -496,5 +563,21 @@
         public String getObjectName() {
             return objectName;
         }
+
+        public void setPlaced(boolean placed) {
+            this.placed = placed;
+        }
+
+        public boolean isPlaced() {
+            return placed;
+        }
+
+        public void addWrongDrop() {
+            this.wrongDrops++;
+        }
+
+        public int getWrongDrops() {
+            return wrongDrops;
+        }
     }
 }
